The numeric password check accepts any digits-only value that is long enough. That includes the weakest possible choices, such as one digit repeated ("111111") or a straight run ("123456", "654321"). Some screens need to refuse these. There is currently no way to ask for that, and the validator's generic "invalid password" message is effectively never shown.

Callers should be able to opt in to rejecting repeated-digit and consecutive-digit passwords, and a rejected value should get the generic invalid-password message. Existing users who do not opt in must see exactly the same results and messages as today.

Today `validateIt` returns false in four cases: the text is empty, the text is blank after trimming, its length is at most `ValidationPolicy.getPasswordMinLength()-1`, or `TextUtils.isDigitsOnly` fails. Anything that survives those four is accepted. `onError` picks a message by walking the same checks in order, leaving out the blank-after-trimming check. It ends in an else branch that uses `R.string.type_password_invalid`.

That else branch is close to unreachable. A whitespace-only value is not empty, and its spaces are not digits, so it gets the "too short" or "only numbers" message before reaching the else. The validator therefore has a generic invalid message ready but no rule that leads to it. The gap is about content: a value like "000000" meets every rule here, even though it is the first guess anyone would try.

I want an opt-in rule that rejects trivial sequences. A value is trivial when every step from one digit to the next is 0, or every step is +1, or every step is -1. That covers "111111", "123456" and "987654". Wraparound is not counted, so "890123" is not trivial; a step from 9 to 0 is -9, not +1. I am keeping the definition this narrow because it is easy to state in the header comment and easy to test. Broader heuristics such as keypad patterns or repeated pairs would be guesses.

The option has to be off by default. Every existing caller builds the validator with either the no-argument or the `EditText` constructor, and their results must not change. I am adding a two-argument constructor for the case where the field is known. I am also adding a setter for validators built empty and bound later through `getField`. The setter returns `this` so it can be chained where the validator is constructed. The flag is a plain field read at validation time, so the setter works whichever way the field was supplied.

In `validateIt` the new condition goes last in the `||` chain, guarded by the flag: `rejectTrivialSequences && isTrivialSequence(...)`. Short-circuiting means the helper only runs on non-empty, long-enough, digits-only text. A helper whose inputs are already known to be digits compares adjacent characters by their difference. I still make it return false for fewer than two characters, so it has no hidden dependence on the minimum length being at least two.

`onError` needs no new branch. A trivial value is not empty, is long enough and is digits only, so it falls through to the existing else and receives `type_password_invalid`. The message ordering stays intact: a short value is still reported as too short, and letters are still reported as letters, before the trivial rule could apply. I am only extending the comment there so the else branch no longer looks dead. The comment above the return in `validateIt` also gets a line saying the trivial check comes last and only when enabled. The file header gets a sentence describing the rule.

Take a minimum of 6, as the existing comment imagines. With the flag off, "111111" validates as true now and after the change. With the flag on, "111111" fails: every step is 0. `onError` then sets `type_password_invalid` on the field, where today it would have been accepted. "654321" fails the same way, with every step -1. "135790" passes, because its steps are +2, +2, +2, +2, -9. "12345" still fails on length and shows `type_password_min`, since the length check comes first.

Since `isDigitsOnly` accepts any Unicode digit, non-ASCII digits could reach the helper. Within one script the code points are consecutive, so the rule still behaves sensibly. A value mixing scripts has large steps and counts as non-trivial. Tests should cover these cases:
- repeated, ascending and descending runs are rejected only when the flag is set;
- "890123" and "135790" are accepted;
- a flag set through the setter after construction takes effect;
- with the flag off, every current input gives the same result and the same message as before.

@@ -1,6 +1,8 @@
 /*
  * Checks a numeric password: it must be non-blank, at least
- * ValidationPolicy.getPasswordMinLength() characters long, and digits only. The field can be
+ * ValidationPolicy.getPasswordMinLength() characters long, and digits only. When trivial
+ * sequences are rejected, one repeated digit or digits rising or falling by one throughout
+ * (such as "111111" or "654321") fail as well; this is off unless asked for. The field can be
  * handed to the constructor or taken from getField on the first validateIt; either way it must be
  * set before onError or onSuccess run.
  */
@@ -18,10 +20,22 @@
 public class PasswordNumberValidator extends Validation  implements Validate {
 
     private EditText editText;
+    private boolean rejectTrivialSequences;
 
     public PasswordNumberValidator() { }
 
     public PasswordNumberValidator(EditText editText){ this.editText = editText; }
+
+    public PasswordNumberValidator(EditText editText, boolean rejectTrivialSequences){
+        this.editText = editText;
+        this.rejectTrivialSequences = rejectTrivialSequences;
+    }
+
+    // Returns this so the option can also be set where the validator is built without a field.
+    public PasswordNumberValidator setRejectTrivialSequences(boolean rejectTrivialSequences){
+        this.rejectTrivialSequences = rejectTrivialSequences;
+        return this;
+    }
 
     @Override
     public boolean validateIt() {
@@ -32,12 +46,14 @@
         }
 
         // A length of at most min-1 is the same as shorter than min; if the minimum were 6,
-        // "12345" would fail on length and "12345a" on its letter.
+        // "12345" would fail on length and "12345a" on its letter. The trivial sequence check
+        // comes last and only when enabled, so it only ever sees long enough, digits-only text.
         return !(
                     editText.getText().toString().isEmpty() ||
                     editText.getText().toString().trim().equals("") ||
                     (editText.getText().toString().length() <= ValidationPolicy.getPasswordMinLength()-1) ||
-                    (!TextUtils.isDigitsOnly(editText.getText()))
+                    (!TextUtils.isDigitsOnly(editText.getText())) ||
+                    (rejectTrivialSequences && isTrivialSequence(editText.getText().toString()))
                 );
     }
 
@@ -46,7 +62,7 @@
         String errorMessage = getErrorMessage();
         if(errorMessage == null || errorMessage.isEmpty()) {
             // Messages follow the checks in order, so a short value with letters is reported as
-            // too short first.
+            // too short first. A rejected trivial sequence passes the first three and gets the last.
             if (editText.getText().toString().isEmpty())
                 errorMessage = editText.getContext().getString(R.string.type_password);
             else if (editText.getText().toString().length() <= ValidationPolicy.getPasswordMinLength()-1)
@@ -65,6 +81,21 @@
         editText.setError(null);
     }
 
+    // True when every step between neighbouring digits is 0, or every step is +1, or every
+    // step is -1. There is no wraparound: "890123" is not trivial.
+    private static boolean isTrivialSequence(String digits) {
+        if (digits.length() < 2)
+            return false;
+        boolean same = true, rising = true, falling = true;
+        for (int i = 1; i < digits.length(); i++) {
+            int step = digits.charAt(i) - digits.charAt(i - 1);
+            same &= step == 0;
+            rising &= step == 1;
+            falling &= step == -1;
+        }
+        return same || rising || falling;
+    }
+
     @Override
     public Validate validate() {
         return this;
